The compile helper in the compileFile tests always passes the same divisor list, k=1000,m=1000000. The K and M formats are therefore only checked against those two values. Nothing shows what they do with other divisors, with a list that leaves one of their ids out, with an empty list, or with the entries in another order.

Each compile should be able to choose its own divisor list, with the existing tests keeping today's list. The new cases should show that K and M follow whatever list compileFile is given.

The `compile` helper writes the host data, zips a template and calls `ReportCompilerAPI.compileFile`. Among the arguments it passes is the literal `"k=1000,m=1000000"`, with a comment saying this list defines the div-ids used by K and M. `rtf` and the two tests that call `compile` directly have no way to change it.

The coverage of the divisor feature follows from that. `fillsStandardFieldsAndDividesNumbers` shows one thing: 2345678 becomes 2346 under K and 2,3 under M. Unknown, whose div-id is x, and Off, which names k without use-div, both stay at 2345678.

That one case cannot tell a compiler that reads the divisor list apart from one that treats k as a thousand by convention. It also cannot show what happens when k is simply not in the list. The Unknown format hints at that case through a made-up id, but never through the real k and m ids. The gap is in the helper's signature, not in the formats.

I want the divisor list to be an argument of `compile`. To keep the current tests exactly as they are, I'll name today's list once as a constant, `DIVISORS`, next to `FORMATS`. `rtf` and the two existing direct callers then pass that constant.

A defaulting overload of `compile` would leave the callers untouched. But the file already has two layers, `compile` and `rtf`, and a third signature would hide which list a compile uses. Passing the list explicitly everywhere keeps each test readable on its own. It costs one extra argument at three call sites.

I put the new parameter last. It is the test's own knob, and the existing arguments keep their positions and meaning. Inside `compile` the literal is replaced by the parameter, and the comment above the call changes to say the list decides which div-ids K and M can resolve. The `FORMATS` javadoc said K and M divide by "the k and m divisors passed to compileFile". I reword it to point at the list given to `compile`, since that is where the list now comes from.

For the new cases I want one template that shows all four number formats side by side, so the only thing that varies is the list. A small helper, `divided(String divisors)`, compiles a CA address Sum holding 2345678 through K, M, Unknown and Off in one paragraph, separated by bars. It returns the RTF, and each test runs it through `texts` and keeps the raw RTF as the failure message, as the other tests do.

The first new case uses `"k=100,m=10000"`. With those values K gives 2345678 / 100 = 23456.78, and with no decimals that rounds to 23457. M gives 2345678 / 10000 = 234.5678, and with at most one decimal that is 234,6. M sets no separator of its own, but the existing expectation of 2,3 shows the comma. Neither K nor M groups thousands, since their show-thousands is empty. Unknown and Off stay at 2345678, so the expected text is "23457|234,6|2345678|2345678|". With today's hard-wired list the same template could only ever give "2346|2,3|2345678|2345678|". That is exactly why the present test cannot distinguish a real lookup.

The second case checks what happens when an id is missing from the list. With `"k=1000"` only, K still gives 2346. M's div-id m is now absent, so M should act the way Unknown does and give 2345678; with min-dec 0 no decimals are added. The expected text is "2346|2345678|2345678|2345678|". With an empty list all four stay at 2345678.

That relies on the compiler accepting an empty divisor string the same way it accepts an id that isn't there. The file already passes an empty string for another `compileFile` argument, so an empty list is probably within what the host tolerates. This is the least certain expectation, and the one to check first if the case fails.

The third case reverses the order, `"m=1000000,k=1000"`, and expects the same result as today's list, "2346|2,3|2345678|2345678|". This pins down that the ids are looked up by name and not by position.

One of the new tests calls `divided` more than once, so several compiles run in one test against the same temporary directory. `compile` already raises `wpDataId` before each load and overwrites host.txt, t.zip and out every time. Repeated compiles in one test should therefore stay independent, as they already are across tests.

Nothing in the DC, Q, FE, CA or XBRL tests changes beyond the extra `DIVISORS` argument, and their expected texts stay as they are. `fillsStandardFieldsAndDividesNumbers` keeps its Title, Today and four-format assertion untouched; only its call gains the constant. Its comment about Unknown and Off still holds. No check is loosened. The new cases add expectations for three divisor lists that the current helper cannot express.

@@ -38,8 +38,8 @@
 	/**
 	 * Money groups thousands with a point, uses a decimal comma, shows 1 to 2 decimals and hides
 	 * zero; D writes day.month.year, and B writes yes or no. K and M divide by the k and m
-	 * divisors passed to compileFile, Unknown names a divisor that is not passed, and Off names k
-	 * without use-div on.
+	 * divisors in the list passed to compile, Unknown names a divisor that is not passed, and Off
+	 * names k without use-div on.
 	 */
 	static final String FORMATS = "<number-format name=\"Money\" show-thousands=\".\" dec-separator=\",\" min-dec=\"1\" max-dec=\"2\" show-zero=\"off\"/>"
 		+ "<date-format name=\"D\" format=\"%D.%M.%C%Y\"/><boolean-format name=\"B\" true-text=\"yes\" false-text=\"no\"/>"
@@ -48,6 +48,9 @@
 		+ "<number-format name=\"Unknown\" show-thousands=\"\" min-dec=\"0\" max-dec=\"0\" use-div=\"on\" div-id=\"x\"/>"
 		+ "<number-format name=\"Off\" show-thousands=\"\" min-dec=\"0\" max-dec=\"0\" div-id=\"k\"/>";
 
+	/** The divisor list most compiles pass: k=1000 and m=1000000. */
+	static final String DIVISORS = "k=1000,m=1000000";
+
 	@BeforeAll
 	static void loadLibrary() {
 		// The native library is loaded once, before any compile.
@@ -56,23 +59,26 @@
 
 	/**
 	 * Fails the test unless compileFile reports success; root 7 and form K1 match the DCApi data
-	 * loaded in compilesDcFieldsToRtf.
+	 * loaded in compilesDcFieldsToRtf. divisors is the list of id=value pairs passed to
+	 * compileFile, usually DIVISORS.
 	 */
-	String compile(String addresses, String body, String host, int interfaces, int targetType, boolean addXBRL, boolean bNegative) throws Exception {
+	String compile(String addresses, String body, String host, int interfaces, int targetType, boolean addXBRL, boolean bNegative,
+		String divisors) throws Exception {
 		File hostFile = new File(dir, "host.txt");
 		Files.writeString(hostFile.toPath(), host);
 		WinOpenHost.load(++wpDataId, hostFile.getPath());
 		File template = Templates.zip(new File(dir, "t.zip"), "njab.xml", Templates.njab(addresses, FORMATS),
 			"content.xml", Templates.content("", body), "styles.xml", Templates.styles());
 		File out = new File(dir, "out");
-		// The divisor list k=1000,m=1000000 defines the div-ids used by K and M.
+		// The divisor list decides which div-ids K and M can divide by; an id it lacks leaves the
+		// number undivided.
 		assertTrue(ReportCompilerAPI.compileFile(template.getPath(), out.getPath(), interfaces, 7, "K1", 1, "", wpDataId, 1,
-			"k=1000,m=1000000", false, targetType, addXBRL, bNegative));
+			divisors, false, targetType, addXBRL, bNegative));
 		return Files.readString(out.toPath());
 	}
 
 	String rtf(String addresses, String body, String host, int interfaces) throws Exception {
-		return compile(addresses, body, host, interfaces, ReportCompilerAPI.etRTF, false, false);
+		return compile(addresses, body, host, interfaces, ReportCompilerAPI.etRTF, false, false, DIVISORS);
 	}
 
 	@Test
@@ -156,7 +162,7 @@
 			P + "<addr-fld addr-ref=\"#Name#\"><xbrl-value-def-list>CompanyName</xbrl-value-def-list></addr-fld> "
 			+ "<xbrl-text>Plain<xbrl-value-def-list>Nothing</xbrl-value-def-list></xbrl-text></text:p>",
 			"XBRL\tCompanyName\txbrltag=ix:nonNumeric,name=se:Name,contextRef=period0\nXBRLNS\txmlns:ix=\"urn:ix\"\n"
-			+ "XBRLHEADER\t<ix:header>h</ix:header>\n", 0, ReportCompilerAPI.etHTML, true, true);
+			+ "XBRLHEADER\t<ix:header>h</ix:header>\n", 0, ReportCompilerAPI.etHTML, true, true, DIVISORS);
 		// With addXBRL the XBRLNS namespaces go on the html element.
 		assertTrue(s.startsWith("<html xmlns:ix=\"urn:ix\">\r\n"), s);
 		// The CompanyName value is wrapped in its ix tag with the attributes from the XBRL line,
@@ -175,10 +181,44 @@
 			+ "<a name=\"Today\" kind=\"STANDARD\" std-value=\"date\"/><a name=\"Sum\" kind=\"CA\"><addr>Sum</addr></a>",
 			P + "<std-fld addr-ref=\"#Title#\"/> <std-fld addr-ref=\"#Today#\"/></text:p>" + P + "<addr-fld addr-ref=\"#Sum#\" format-ref=\"K\"/>|"
 			+ "<addr-fld addr-ref=\"#Sum#\" format-ref=\"M\"/>|<addr-fld addr-ref=\"#Sum#\" format-ref=\"Unknown\"/>|<addr-fld addr-ref=\"#Sum#\" format-ref=\"Off\"/></text:p>",
-			"CA\t\t0\tSum\t3\t2345678\n", ReportCompilerAPI.iuCA, ReportCompilerAPI.etRTF, false, false);
+			"CA\t\t0\tSum\t3\t2345678\n", ReportCompilerAPI.iuCA, ReportCompilerAPI.etRTF, false, false, DIVISORS);
 		// 2345678 divided by 1000 with no decimals gives 2346, and divided by 1000000 with at most
 		// one decimal gives 2,3; Unknown and Off leave it undivided, and Today is today's ISO
 		// date.
 		assertEquals("Annual report " + LocalDate.now() + "|2346|2,3|2345678|2345678|", texts(s), s);
 	}
+
+	// Compiles Sum = 2345678 through K, M, Unknown and Off, in that order, with the given divisor
+	// list, and returns the RTF
+	String divided(String divisors) throws Exception {
+		return compile("<a name=\"Sum\" kind=\"CA\"><addr>Sum</addr></a>",
+			P + "<addr-fld addr-ref=\"#Sum#\" format-ref=\"K\"/>|<addr-fld addr-ref=\"#Sum#\" format-ref=\"M\"/>|"
+			+ "<addr-fld addr-ref=\"#Sum#\" format-ref=\"Unknown\"/>|<addr-fld addr-ref=\"#Sum#\" format-ref=\"Off\"/></text:p>",
+			"CA\t\t0\tSum\t3\t2345678\n", ReportCompilerAPI.iuCA, ReportCompilerAPI.etRTF, false, false, divisors);
+	}
+
+	@Test
+	void dividesByTheDivisorsPassedToCompile() throws Exception {
+		String s = divided("k=100,m=10000");
+		// 2345678 / 100 = 23456.78 rounds to 23457 under K, and 2345678 / 10000 = 234.5678 rounds
+		// to 234,6 under M; Unknown and Off still leave it undivided.
+		assertEquals("23457|234,6|2345678|2345678|", texts(s), s);
+	}
+
+	@Test
+	void leavesNumbersUndividedWhenTheirDivisorIsNotPassed() throws Exception {
+		// Without m, M behaves like Unknown and shows the whole number with no decimals.
+		String s = divided("k=1000");
+		assertEquals("2346|2345678|2345678|2345678|", texts(s), s);
+		// With an empty list none of the formats divides.
+		s = divided("");
+		assertEquals("2345678|2345678|2345678|2345678|", texts(s), s);
+	}
+
+	@Test
+	void findsDivisorsByIdWhateverTheirOrder() throws Exception {
+		// The reversed list gives the same values as DIVISORS.
+		String s = divided("m=1000000,k=1000");
+		assertEquals("2346|2,3|2345678|2345678|", texts(s), s);
+	}
 }
